The converter table only hands its bindings out through named static fields. A dispatcher that knows a ConvertHandler case number has no way to find the binding built around it. Two of the t0_2 bindings, for convert cases 7 and 15, are constructed and then dropped, so nobody can reach them at all.

Please add a lookup from a ConvertHandler case number to its t0_2 binding, plus a way to list which case numbers the table covers. Existing fields and resolveOrFalse must behave exactly as they do today.

Today the static initializer builds every t0_2 binding as `new t0_2(17, new ConvertHandler(n), creator)` and assigns most of them to public static final fields. Callers reach a binding only by naming its field, the way the dispatch code reads `ConverterTable.stringBinding`. The comment above the fields already promises that no two bindings share a ConvertHandler number, so that number is a natural key. Nothing in the class uses it as one, though. Two entries, built with `new ConvertHandler(7)` and `new ConvertHandler(15)`, are created as bare expression statements. They are never stored anywhere.

The gap is plain. Code that works from a case number, which is how the handlers themselves are parameterised, would need its own switch over field names to get a binding. Such a switch would fall out of step as soon as an entry changes. The two unnamed bindings cannot be reached even that way.

I want a private, sorted map from convert case to t0_2. It is filled during class initialization, and two public static methods read it. `bindingFor(int)` returns the binding or null. `convertCases()` returns an unmodifiable, ascending view of the registered numbers. I use a TreeMap so the listing has a stable, meaningful order; a HashMap would give an arbitrary one. The map is a blank final assigned at the top of the static block. That keeps the class header's claim true: every field is final and set only in the static block. Because nothing outside the class can reach the map except through read-only methods, the table still cannot change after initialization.

I could read the case number back out of each ConvertHandler. Nothing in this class shows such an accessor, so I would be guessing at its API. I could also pass a number into a helper that constructs the t0_2 itself. That would force the helper to declare a type for the creator argument, which is sometimes a CreatorFunction and sometimes a CreateHandler. The constructor's real parameter type isn't written here, so declaring it is risky. The safest route keeps every constructor call exactly as written. Each one gets wrapped in a private `register(int, t0_2)` that stores the binding and returns it. Then `stringBinding = register(14, new t0_2(17, new ConvertHandler(14), new CreatorFunction(8)))` still assigns the same object to the same field. The construction order is unchanged too, which matters if any of these constructors has side effects.

Wrapping does repeat each number twice on one line. I accept that in exchange for not touching the constructor calls. To catch a slip, `register` checks the previous value returned by `put`. If a case number was already present, it throws IllegalStateException naming the number. During class initialization that surfaces as an ExceptionInInitializerError, which is a loud failure. That is better than silently shadowing one binding with another. With the current numbers (7, 14, 22, 24, 25, 12, 23, 26, 27, 28, 8, 9, 10, 11, 13, 15, 16, 19, 20, 21) there is no collision, so it never fires today.

The three FunctionBinding entries are not t0_2, so they stay out of the map. That leaves one edge worth spelling out. functionBindingB and functionBindingC carry ConvertHandler 17 and 18, and functionBindingA carries no ConvertHandler at all. A lookup by 17 or 18 therefore returns null rather than a FunctionBinding. I state this in the Javadoc of `bindingFor` so nobody assumes 17 is simply missing by accident. Out-of-range numbers such as 0 or 99 also give null; I prefer that over throwing because the caller may be probing.

Some concrete cases. Under the present lines there is no lookup at all, so resolving case 14 means knowing to read `stringBinding`. Case 7 cannot be resolved by any means, because its binding is garbage as soon as it is built. Under the new lines, `bindingFor(14)` returns the very object held in `stringBinding`, and `bindingFor(7)` returns the binding built with `new CreateHandler(26)`. `bindingFor(17)` returns null. `convertCases()` yields the twenty numbers listed above in ascending order, from 7 up to 28.

Apart from the new methods, nothing a caller sees changes. resolveOrFalse is untouched, every public field keeps its name, type and object, and the reflection-based test that inspects the class sees only public fields it already knew, because the map is private. The class comment still describes the file correctly. I extend the comment over the binding fields to say that each t0_2, named or not, is registered under its ConvertHandler number.

A test should pin down a few things. `bindingFor(14)` must be the same instance as `stringBinding`, and `bindingFor(21)` the same as `targetBinding`. `bindingFor(7)` and `bindingFor(15)` must be non-null. `bindingFor(17)`, `bindingFor(18)` and an unused number must return null. `convertCases()` must have size 20, come out ascending, and reject modification with UnsupportedOperationException.

@@ -14,6 +14,11 @@
 
 import handlers.ConvertHandler;
 import handlers.CreateHandler;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ConverterTable {
     /**
@@ -32,9 +37,36 @@
     }
 
     /**
+     * Returns the t0_2 binding whose ConvertHandler was built with the given case number, or null
+     * when no t0_2 binding uses that number. The FunctionBinding converters are not part of this
+     * lookup, so the numbers of their ConvertHandlers also give null.
+     */
+    public static final t0_2 bindingFor(int convertCase) {
+        return byConvertCase.get(convertCase);
+    }
+
+    /**
+     * Returns the ConvertHandler case numbers that have a t0_2 binding, in ascending order. The
+     * returned set cannot be modified.
+     */
+    public static final Set<Integer> convertCases() {
+        return Collections.unmodifiableSet(byConvertCase.keySet());
+    }
+
+    private static t0_2 register(int convertCase, t0_2 binding) {
+        if (byConvertCase.put(convertCase, binding) != null) {
+            throw new IllegalStateException("Duplicate convert case " + convertCase);
+        }
+        return binding;
+    }
+
+    /**
      * Every binding here passes 17 as the first t0_2 argument. The bindings differ only in their
      * ConvertHandler and creator case numbers, and no two bindings share a ConvertHandler number.
+     * Each t0_2 binding, named or not, is registered under its ConvertHandler number so it can be
+     * found with bindingFor.
      */
+    private static final Map<Integer, t0_2> byConvertCase;
     public static final t0_2 stringBinding;
     public static final t0_2 intBinding;
     public static final t0_2 longBinding;
@@ -58,31 +90,32 @@
     public static final t0_2 targetBinding;
 
     static {
-        new t0_2(17, new ConvertHandler(7), new CreateHandler(26));
-        stringBinding = new t0_2(17, new ConvertHandler(14), new CreatorFunction(8));
-        intBinding = new t0_2(17, new ConvertHandler(22), new CreatorFunction(11));
-        longBinding = new t0_2(17, new ConvertHandler(24), new CreatorFunction(12));
-        floatBinding = new t0_2(17, new ConvertHandler(25), new CreatorFunction(13));
-        doubleBinding = new t0_2(17, new ConvertHandler(12), new CreatorFunction(5));
-        booleanBinding = new t0_2(17, new ConvertHandler(23), new CreatorFunction(14));
-        shortBinding = new t0_2(17, new ConvertHandler(26), new CreatorFunction(15));
-        byteBinding = new t0_2(17, new ConvertHandler(27), new CreatorFunction(16));
-        charBinding = new t0_2(17, new ConvertHandler(28), new CreateHandler(25));
-        listBinding = new t0_2(17, new ConvertHandler(8), new CreateHandler(27));
-        mapBinding = new t0_2(17, new ConvertHandler(9), new CreateHandler(28));
-        setBinding = new t0_2(17, new ConvertHandler(10), new CreateHandler(29));
-        pairBinding = new t0_2(17, new ConvertHandler(11), new CreatorFunction(0));
-        rangeBinding = new t0_2(17, new ConvertHandler(13), new CreatorFunction(1));
-        new t0_2(17, new ConvertHandler(15), new CreatorFunction(2));
-        sizeBinding = new t0_2(17, new ConvertHandler(16), new CreatorFunction(3));
+        byConvertCase = new TreeMap<>();
+        register(7, new t0_2(17, new ConvertHandler(7), new CreateHandler(26)));
+        stringBinding = register(14, new t0_2(17, new ConvertHandler(14), new CreatorFunction(8)));
+        intBinding = register(22, new t0_2(17, new ConvertHandler(22), new CreatorFunction(11)));
+        longBinding = register(24, new t0_2(17, new ConvertHandler(24), new CreatorFunction(12)));
+        floatBinding = register(25, new t0_2(17, new ConvertHandler(25), new CreatorFunction(13)));
+        doubleBinding = register(12, new t0_2(17, new ConvertHandler(12), new CreatorFunction(5)));
+        booleanBinding = register(23, new t0_2(17, new ConvertHandler(23), new CreatorFunction(14)));
+        shortBinding = register(26, new t0_2(17, new ConvertHandler(26), new CreatorFunction(15)));
+        byteBinding = register(27, new t0_2(17, new ConvertHandler(27), new CreatorFunction(16)));
+        charBinding = register(28, new t0_2(17, new ConvertHandler(28), new CreateHandler(25)));
+        listBinding = register(8, new t0_2(17, new ConvertHandler(8), new CreateHandler(27)));
+        mapBinding = register(9, new t0_2(17, new ConvertHandler(9), new CreateHandler(28)));
+        setBinding = register(10, new t0_2(17, new ConvertHandler(10), new CreateHandler(29)));
+        pairBinding = register(11, new t0_2(17, new ConvertHandler(11), new CreatorFunction(0)));
+        rangeBinding = register(13, new t0_2(17, new ConvertHandler(13), new CreatorFunction(1)));
+        register(15, new t0_2(17, new ConvertHandler(15), new CreatorFunction(2)));
+        sizeBinding = register(16, new t0_2(17, new ConvertHandler(16), new CreatorFunction(3)));
         // Its convert step runs UnsetGuardInvoker, so a PackedValue holding the sentinel 16
         // converts to Boolean.FALSE instead of being unpacked. The other two FunctionBindings pass
         // a CreatorFunction as creator and a ConvertHandler as the function.
         functionBindingA = new FunctionBinding(UnsetGuardCreator.INSTANCE, UnsetGuardInvoker.INSTANCE);
         functionBindingB = new FunctionBinding(new CreatorFunction(4), new ConvertHandler(17));
         functionBindingC = new FunctionBinding(new CreatorFunction(6), new ConvertHandler(18));
-        sequenceBinding = new t0_2(17, new ConvertHandler(19), new CreatorFunction(7));
-        sourceBinding = new t0_2(17, new ConvertHandler(20), new CreatorFunction(9));
-        targetBinding = new t0_2(17, new ConvertHandler(21), new CreatorFunction(10));
+        sequenceBinding = register(19, new t0_2(17, new ConvertHandler(19), new CreatorFunction(7)));
+        sourceBinding = register(20, new t0_2(17, new ConvertHandler(20), new CreatorFunction(9)));
+        targetBinding = register(21, new t0_2(17, new ConvertHandler(21), new CreatorFunction(10)));
     }
 }
